Right after loading, sound effects can be silently lost. SoundPool loads every clip in the background, and any effect asked for before its clip finishes loading is dropped without a sound. Early effects, such as the first shot or button click, should still be heard once their clip is ready.

loadSounds creates the SoundPool and calls load for each clip, storing the returned sample id in soundIds. The comment there admits that loading is asynchronous. playSound looks up the sample id and calls soundPool.play straight away. For a sample that is not ready yet, SoundPool just returns 0 and plays nothing. The load is started from the loading stage and the game can move on at once, so the first gun, button or boss sounds can be lost with nothing to show for it.

I will register an OnLoadCompleteListener on the pool as soon as it is built, before any load call, so no completion is missed. Each finished sample id goes into a loadedSamples map. When playSound gets a sample that has not finished, it records the id in pendingSamples instead of calling play. When that sample completes, the listener plays it once. Waiting or polling in playSound is not an option, because it is called from game runnables and sprite code that must not stall. Loading everything synchronously is also not possible with SoundPool. Both maps are touched from the game's threads and from the callback, so I guard them with one lock, the loadedSamples map. The lock also removes the race where a play request slips in between the check and the completion.

Some edge cases. A sample whose load fails (status not 0) is still marked in loadedSamples, so later requests call play, which quietly does nothing, as today. A pending request for a failed sample is dropped. The muted flag is checked both when the request is made and again when a deferred play fires, and volume is read at that moment. Repeated requests for the same pending sample collapse into one play. Unknown ids still play nothing. The comment about effects not being heard needs rewriting.

Example: playSound(SoundId.GUN1) called right after loadSounds, before gun1 is ready. Today play returns 0 and it is silent. With the listener, GUN1's sample id is recorded as pending and plays once loading completes. A request after the load has finished goes straight to soundPool.play with priority 1, no loop and rate 1.0, as before. A test should pin down both paths, and also that muting before completion suppresses the deferred play.

@@ -25,6 +25,9 @@
 	 */
 	private static Map soundIds;
 	private static SoundPool soundPool = null;
+	// Sample ids whose load has finished, and sample ids requested before that; keyed by sample id.
+	private static final Map loadedSamples = new HashMap();
+	private static final Map pendingSamples = new HashMap();
 
 	private static SoundEffects instance = null;
 	/**
@@ -59,8 +62,22 @@
 			soundIds = new HashMap();
 			// Allows up to 10 effects to sound at once, on the music audio stream.
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-			// SoundPool loads samples asynchronously, so an effect played before its sample
-			// finishes loading may not be heard.
+			// SoundPool loads samples asynchronously; an effect requested before its sample
+			// finishes loading is remembered and played once the load completes.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool pool, int sampleId,
+						int status) {
+					Integer key = Integer.valueOf(sampleId);
+					boolean wasPending;
+					synchronized (loadedSamples) {
+						loadedSamples.put(key, Boolean.valueOf(status == 0));
+						wasPending = pendingSamples.remove(key) != null;
+					}
+					if (wasPending && status == 0 && !GameStage.muted) {
+						pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+					}
+				}
+			});
 			soundIds.put(SoundId.GUN1, soundPool.load(context, R.raw.gun1,
 					0));
 			soundIds.put(SoundId.GUN2, soundPool.load(context, R.raw.gun2,
@@ -123,10 +140,19 @@
 			// An id missing from the map returns null, and nothing plays.
 			Integer soundCode = (Integer) soundIds.get(soundId);
 		    if (soundCode != null) {
+			    boolean ready;
+			    synchronized (loadedSamples) {
+				    ready = loadedSamples.containsKey(soundCode);
+				    if (!ready) {
+					    pendingSamples.put(soundCode, Boolean.TRUE);
+				    }
+			    }
 			    // Plays at priority 1, with no loop (0) and normal rate 1.0, using the same volume
 			    // on both channels.
-			    soundPool.play(soundCode.intValue(), volume, 
-				     volume, 1, 0, 1.0f);
+			    if (ready) {
+				    soundPool.play(soundCode.intValue(), volume, 
+					     volume, 1, 0, 1.0f);
+			    }
 		    }
 		}
 	}
